The td2HtmlParser tests only ever render one fixed row, and the helper that reads cell text looks at the first cell only. A parser that lost later rows, mixed up cell order, or applied a row or cell setting to every row and cell would still pass. Please cover a table with several rows and several visible cells. The tests should show that all text comes out in the right row and order, and that settings given for one row or cell leave the others alone. Existing checks must stay at least as strict.

The header comment says it plainly: each test builds one fixed row with table and then looks at the output. That is enough to pin escaping, line breaks and the shape of the start tags, but it says little about the parser as something that writes tables. The most ordinary input, a few rows with a few cells each, is never rendered here.

The reading side has the same limit. cellContent takes the text from the first quote, two spaces and closing bracket up to the first closing td, so whatever follows the first cell is invisible to it. Given a row with cells c1 and c2, it returns just c1. If c2 came out empty, doubled or swapped with a later cell, an assertion built on that helper would have nothing to say.

The larger hole concerns settings. The test with params expects the output to start with a table tag, followed by a tr carrying class rr and a td whose style begins with color:red. With a single row and a single visible cell, that assertion cannot tell a parser that matches on the identifier from one that ignores it and applies the setting everywhere. Both produce exactly the same string. Selecting by identifier is the whole point of a per-row or per-cell setting, so I want a test in which the two behaviours differ.

That calls for a second fixture. I add grid, which builds r1 with c1 and c2, and r2 with c3 and c4, and uses each cell's identifier as its text. Unique texts mean a misplaced cell shows up by name in the failure. A small row helper builds each row, so the layout can be read in one statement. I leave table alone rather than widening it, because the existing tests depend on its exact row and on the cell that has to stay out of the output.

For reading, I turn the helper into cellContents, which returns the text of every cell in document order. It splits the html at each opening td, skips the piece before the first one, and applies the same start and end markers as today to each remaining piece. For a row with c1 and c2 the result is now the list c1, c2 instead of the string c1. The markers still work in later pieces, because every piece starts inside its own td tag and the first match there is the end of that tag.

I could keep cellContent and have the new tests call it on hand-cut fragments. That would work, but the old assertions would stay blind to extra cells, and two ways of reading a cell would live side by side. Moving the three existing assertions to one-element lists costs nothing and makes them slightly stricter: they now also state that exactly one cell is written. For the plain value a, the expectation becomes a list holding a, and a stray second cell would fail it.

The expected texts themselves do not move. The first test still wants the bold markup kept, the named entities, and the break followed by a newline. The params test still wants escaped markup with literal quotes. One thing to watch is that splitting at an opening td would misread a cell whose own text contained one unescaped. None of the values used in these assertions do, so the simple split is adequate and an HTML parser would be excessive here.

The first new test renders the grid through td2html and cuts the result at each opening tr. The piece at index 1 has to hold c1 and c2, and the piece at index 2 has to hold c3 and c4. Checking per row matters: a flat list of four texts would also be satisfied by a parser that put all four cells into one row. If the second row were lost, reading index 2 would throw, which is still a failing test.

The second new test passes a class for r2 and a color for c3. The piece for the first row must go straight from the bare tr tag to its td, while the second must carry class rr. Then, over the four td pieces, color:red has to be present for the third and absent from the first, second and fourth. I target r2 and c3 deliberately: a parser that always hit the first row or the first cell would pass if the settings named r1 and c1.

I keep the assertions away from things the tests do not establish yet. I do not claim what stands between the end of one row and the start of the next, nor what default styles a cell carries, only whether the requested one is there. The spacing I do expect in the tr tags, four spaces when bare and two before the class with four after it, is the spacing the current assertions already require. That the parser honours identifiers in this way is probably so given how the settings are written, but the new test still has to be run to confirm it.

Beyond the tests, only the List import and the header comment need attention. The comment would become false once some tests use two rows, so it now mentions grid next to table. Nothing outside the tests changes, and the new names are private helpers, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests td2HtmlParser, which turns a TableData into an HTML table string. Each test builds one
- * fixed row with table, then checks the output of td2html, or of td2htmlXML, whose second argument
- * is a params XML of table, row and cell settings.
+ * fixed row with table, or two rows with grid, then checks the output of td2html, or of
+ * td2htmlXML, whose second argument is a params XML of table, row and cell settings.
  */
 package com.velvilia.parser.tabledata.html;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,11 +42,40 @@
     }
 
     /**
-     * Takes the text between the end of the first td start tag and the first closing td, so only
-     * the first cell is read.
+     * Builds two rows, r1 with the cells c1 and c2 and r2 with the cells c3 and c4. Each cell has
+     * its own identifier as text.
      */
-    private static String cellContent(String html) {
-        return html.substring(html.indexOf("\"  >") + 4, html.indexOf("</td>"));
+    private static TableData grid() {
+        TableData td = new TableData();
+        td.setTableDataRows(new ArrayList<>(Arrays.asList(row("r1", "c1", "c2"), row("r2", "c3", "c4"))));
+        return td;
+    }
+
+    private static TableDataRow row(String identifier, String... cellIdentifiers) {
+        ArrayList<TableDataCell> cells = new ArrayList<>();
+        for (String cellIdentifier : cellIdentifiers) {
+            TableDataCell cell = new TableDataCell();
+            cell.setIdentifier(cellIdentifier);
+            cell.setValue(cellIdentifier);
+            cells.add(cell);
+        }
+        TableDataRow row = new TableDataRow();
+        row.setIdentifier(identifier);
+        row.setTableDataCells(cells);
+        return row;
+    }
+
+    /**
+     * Takes the text between the end of each td start tag and the closing td after it, so all
+     * cells are read in document order.
+     */
+    private static List<String> cellContents(String html) {
+        List<String> contents = new ArrayList<>();
+        String[] parts = html.split("<td");
+        for (int i = 1; i < parts.length; i++) {
+            contents.add(parts[i].substring(parts[i].indexOf("\"  >") + 4, parts[i].indexOf("</td>")));
+        }
+        return contents;
     }
 
     @Test
@@ -56,7 +86,7 @@
 
         assertTrue(html.startsWith("<table  border=\"1\"    ><tr    ><td style="), html);
         assertTrue(html.contains(" colspan=\"1\" ") && html.contains(" rowspan=\"1\" "), html);
-        assertEquals("<b>x</b> &quot; &amp; &auml; &ensp;<br/>\n", cellContent(html));
+        assertEquals(Arrays.asList("<b>x</b> &quot; &amp; &auml; &ensp;<br/>\n"), cellContents(html));
         // cells with colspan 0 are left out
         assertTrue(html.endsWith("</td></tr></table>") && !html.contains("hidden"), html);
     }
@@ -73,7 +103,7 @@
                 + "</params>");
 
         assertTrue(html.startsWith("<table  id=\"t&amp;1\"    ><tr  class=\"rr\"    ><td style=\" color:red; "), html);
-        assertEquals("&lt;i&gt;\"&amp;\"&lt;/i&gt;<br/>\n", cellContent(html));
+        assertEquals(Arrays.asList("&lt;i&gt;\"&amp;\"&lt;/i&gt;<br/>\n"), cellContents(html));
     }
 
     @Test
@@ -93,6 +123,31 @@
         String html = parser.td2htmlXML(table("a"), "<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><x>&e;</x>");
 
         assertTrue(html.startsWith("<table    ><tr    ><td style="), html);
-        assertEquals("a", cellContent(html));
+        assertEquals(Arrays.asList("a"), cellContents(html));
+    }
+
+    @Test
+    void td2htmlWritesEveryCellInItsRowAndInOrder() {
+        String[] rows = parser.td2html(grid()).split("<tr");
+
+        assertEquals(Arrays.asList("c1", "c2"), cellContents(rows[1]));
+        assertEquals(Arrays.asList("c3", "c4"), cellContents(rows[2]));
+    }
+
+    @Test
+    void td2htmlXmlAppliesSettingsOnlyToTheNamedRowAndCell() {
+        String html = parser.td2htmlXML(grid(), "<params>"
+                + "<ParamsByRow id=\"r2\" name=\"class\" val=\"rr\"/>"
+                + "<StyleByCell id=\"c3\" name=\"color\" val=\"red\"/>"
+                + "</params>");
+        String[] rows = html.split("<tr");
+        String[] cells = html.split("<td");
+
+        assertTrue(rows[1].startsWith("    ><td style="), html);
+        assertTrue(rows[2].startsWith("  class=\"rr\"    ><td style="), html);
+        // only the third cell, c3, has the style
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i == 3, cells[i].contains(" color:red; "), html);
+        }
     }
 }
